A history tag whose icon comes from a URL leaves an empty icon slot in its row when that image cannot be loaded, for example while the phone is offline. Such a row should look the same as a row for a tag that has no icon. Whoever creates the adapter should also be able to choose a drawable resource to show instead in that case. A failed or late download must never affect a row that has since been reused for another tag. Tags with a resource or drawable icon, and URLs that load, should look as they do today.

onBindViewHolder makes imgIcon visible, then picks the icon in the order resource id, drawable, URL. Only the last else branch hides the view, and that branch runs when all three sources are null. The decision is therefore made from what the item contains, not from what can really be displayed. For the first two sources this makes no difference, because the image is set immediately. For iconUrl the result is only known later, and the call to into passes just the target view, so nothing in the adapter learns that the load has failed.

Take an item where icon and iconDrawable are null and iconUrl points to an image that is unreachable. Today the view is set to VISIBLE, Picasso clears it because no placeholder is configured, and the failure changes nothing afterwards. The row keeps a visible but empty imgIcon. With the new code the same item starts in the same way, but on failure the view becomes GONE, exactly as for an item with no icon. If fallbackIconRes holds a drawable id, the view stays VISIBLE and shows that drawable instead.

Picasso offers an error image on the request, which would be enough for the fallback drawable alone. It cannot hide the view, though, and hiding is what I want when no fallback is chosen. A Callback covers both outcomes in one place, so I pass one to into and let its onError decide. onSuccess stays empty, because Picasso has already set the image by then and the view was made visible during binding.

The fallback is a nullable property on the adapter, not another constructor parameter. The adapter is created today with a context and a list of tags, and that call has to keep compiling and keep its meaning. A property that starts as null leaves the constructor alone, for Java callers as well if there are any. onError reads the property when the failure arrives, so a value assigned after binding but before the failure still counts. Rows that have already failed do not change until they are bound again, which I consider acceptable for something that is normally set once.

The callback makes row reuse more important. Suppose a holder is bound to a tag with only iconUrl, and is then bound to a tag with icon set while the first load is still running. Picasso replaces a pending request when a new one targets the same view, but setImageResource does not go through Picasso. Today a late image can therefore overwrite the resource icon. With a failure callback in place, a late error could also hide that correct icon or replace it with the fallback.

For that reason every bind calls cancelRequest on imgIcon before any source is chosen. In the example above, the first tag's request is dropped and the second tag keeps its resource icon, whichever way the download would have ended. Binding and Picasso's callbacks both run on the main thread, so no failure can slip in between the cancellation and the new icon. The call does nothing when no request is pending, so it is safe for rows that never had a URL.

Hiding the icon after a failure may shift the texts in the row a moment after it appears, depending on the layout, which still has to be checked on a device. I accept that, because the final state then matches rows without an icon, and a caller who wants a stable width can set the fallback. The callback also holds a strong reference to the view until the request finishes or is cancelled, which is short-lived.

Tests should cover a failing URL without a fallback, expecting GONE, and with a fallback, expecting VISIBLE and that drawable. A third should bind a URL tag and then a resource tag to the same holder, let the first request fail, and check that the resource icon is still visible. A last one should rebind a hidden row to a tag with an icon and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryItemTag entries into rows that show a key, a value and an optional round icon.
  * onBindViewHolder picks the icon from one of three sources in a fixed priority, and hides the
- * icon view when none is given.
+ * icon view when none is given. When an icon URL cannot be loaded, the row shows fallbackIconRes,
+ * or hides the icon view if no fallback is set.
  */
 package com.telnero.android.view.adapter
 
@@ -15,6 +16,7 @@
 import com.telnero.android.R
 import com.telnero.android.model.data.HistoryItemTag
 import com.telnero.android.utils.custom.CustomTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -22,6 +24,12 @@
 import java.util.ArrayList
 
 class HistoryItemTagsAdapter(val context: Context, val list: ArrayList<HistoryItemTag>) : RecyclerView.Adapter<HistoryItemTagsAdapter.ViewHolder>() {
+
+    /**
+     * Drawable resource shown when the icon URL of an item cannot be loaded. With null, the icon
+     * view of such an item is hidden, as for an item that has no icon.
+     */
+    var fallbackIconRes: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,23 +58,47 @@
 
         // The icon is made visible first because a recycled holder may have been hidden by an
         // earlier item that had no icon.
-        holder.itemView.findViewById<CircleImageView>(R.id.imgIcon).visibility = View.VISIBLE
+        val imgIcon = holder.itemView.findViewById<CircleImageView>(R.id.imgIcon)
+        imgIcon.visibility = View.VISIBLE
+
+        // A recycled holder may still be waiting for the URL of its earlier item. That request is
+        // cancelled so that neither its image nor its failure can change this row.
+        Picasso.get().cancelRequest(imgIcon)
 
         // The priority is resource id, then drawable, then URL. For example, an item with both
         // icon and iconUrl shows the resource and never loads the URL.
         if (iconRes != null) {
-            holder.itemView.findViewById<CircleImageView>(R.id.imgIcon).setImageResource(iconRes)
+            imgIcon.setImageResource(iconRes)
 
         } else if (iconDrawable != null) {
-            holder.itemView.findViewById<CircleImageView>(R.id.imgIcon).setImageDrawable(iconDrawable)
+            imgIcon.setImageDrawable(iconDrawable)
 
         } else if (iconUrl != null) {
             // Picasso loads the image asynchronously and sets it on the view when it arrives.
-            Picasso.get().load(iconUrl).into(holder.itemView.findViewById<CircleImageView>(R.id.imgIcon))
+            // The callback handles an image that never arrives.
+            Picasso.get().load(iconUrl).into(imgIcon, createIconCallback(imgIcon))
 
         } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.imgIcon).visibility = View.GONE
+            imgIcon.visibility = View.GONE
 
         }
     }
+
+    private fun createIconCallback(imgIcon: CircleImageView): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the image on the visible view.
+            }
+
+            override fun onError(e: Exception) {
+                val fallback = fallbackIconRes
+
+                if (fallback != null) {
+                    imgIcon.setImageResource(fallback)
+                } else {
+                    imgIcon.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
